The payment screen's barcode scan only accepts one code layout: exactly 28 characters, with a fixed prefix and suffix around the reference. Any other code, including one that holds nothing but a valid reference, is rejected with the format error, so the user has to type that reference by hand.

There is a second problem. Scanning while the amount section is already open replaces the checked reference but leaves that section open. A rejected reference could then still be sold.

Scans should also accept a code that is just a valid reference. Every scan should send the user back through the reference check.

Today onActivityResult accepts a scanned code only when it starts with "$$$0101", ends with "$%$" and is exactly 28 characters long. It takes substring(7, 25), checks it against the regex of the selected product's first reference definition, fills the reference field and calls checkReference. Every other code gets the "Error de formato" dialog. That includes a code whose whole content is an 18-character reference that would pass the regex. The regex and the reference type already describe what a reference looks like, so the scanner is narrower than the product data needs it to be.

I keep the framed layout exactly as it is and add one fallback. If a code is not framed, I trim it and accept it when it matches the same regex. The trim is there because scanners sometimes add whitespace.

I also require the trimmed code to fit the length that AppUtils.getReferenceLength gives for the reference type. showProduct uses that same length for the field's LengthFilter, and filters also apply to setText. Without this check, a plain code longer than the limit could match the regex and then be cut silently when written into the field. The value sent to the server would then differ from what was scanned.

A framed code whose 18-character slice fails the regex still shows the format dialog. I do not retry it as a plain code, because the dollar-sign framing is clearly not a bare reference.

I move the decision into a small private helper, extractScannedReference. It returns the reference or null, and onActivityResult keeps a single branch. Success fills the field and starts the check. Failure shows the existing dialog with the same title and message. The old code built that dialog twice; the new flow needs it only once.

The prefix, suffix and framed length become private constants. The slice bounds then come from them: SCAN_PREFIX.length() is 7, and 28 minus SCAN_SUFFIX.length() is 25. These are the same indexes as before, so a framed code gives the same reference it does now.

I considered reusing validateReference for the plain case, since it already checks the regex. But it reads the field and sets errors on it, and a scan has not written anything yet. It also cannot enforce the length limit. A pure check on the scanned string fits better.

The second issue is the mode. After a confirmed reference, setReferenceMode(true) shows the amount section and locks the reference. The barcode icon stays visible in that mode. A scan then writes a new reference into the locked field and calls checkReference, but the amount section stays open. If the server rejects the new code, the field shows "Referencia invalida" while the sell button is still reachable. The sell path only re-runs validateReference, which is a local regex check, so a rejected reference could go out.

To fix this, an accepted scan now calls setReferenceMode(false) before setting the text. The amount section hides, and checkReference immediately locks the field again with setFormEnabled(true) while the request runs. The amount section comes back only through the existing confirmation path. The typed amount is left in place.

For the null-product and missing-definition cases I want the current results to hold. A framed code with no selected product, or with no reference definition, still reaches p.getProductsCategoriesTO() or get(0) and throws. The catch block then shows the generic error toast, as now. An unframed code used to show the format dialog without touching the product at all. So the plain check returns null, and the same dialog appears, when the product, its category, its reference list or the reference type is missing. That keeps those unframed cases away from the toast.

Here are two examples. First, a code made of "$$$0101", then "123456789012345678", then "$$$%$" cut to the proper "$%$" suffix, 28 characters in total. It behaves the same before and after: the 18-digit slice is checked and, if it matches, checkReference runs. The only difference is that a form in amount mode now returns to entry mode first.

Second, a code that is just "123456789012345678". Its length is 18, not 28, so today it shows the format dialog. With the new lines, assuming the regex accepts it and the type allows at least 18 characters, the field is filled and the server check starts. A code "ABC" that fails the regex still shows the format dialog.

The class header comment describes the scan flow, so I update it to name both accepted layouts and the return to entry mode. The comment on the catch block, about a product without a reference definition, stays true for framed codes.

A test should pin down several things. A valid framed code should keep producing the same 18-character reference. A bare code that matches the regex and fits the length should be accepted. A bare code that matches the regex but is longer than the limit should be rejected. A framed code with a failing slice should still show the dialog. And scanning in amount mode should leave amountContainer GONE until the reference is confirmed again.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-product service payment screen. It receives a category and, optionally, a product
  * through the launching intent, keeps only the product with one fixed SKU, and lets the user type
- * or scan a payment reference. A reference is checked first against the product's regex and then
+ * or scan a payment reference; a scan accepts the framed payment barcode or a code holding only
+ * the reference, and always returns the form to entry mode. A reference is checked first against
+ * the product's regex and then
  * with the validaReferencia web call, whose success opens a ReferenceInfoDialog with the returned
  * customer and reference. The amount section stays hidden until setReferenceMode(true) runs; the
  * sell button then validates the amount and passes a SellRequest to SellTask with a
@@ -71,6 +73,10 @@
 public class ServicePaymentElektraActivity extends BaseSellingActivity implements View.OnClickListener, TextWatcher,
         AdapterView.OnItemSelectedListener, ReferenceInfoDialog.Listener {
     public static final int NO_CODE = 0;
+    // Framing of the payment barcode: a fixed prefix and suffix around the reference.
+    private static final String SCAN_PREFIX = "$$$0101";
+    private static final String SCAN_SUFFIX = "$%$";
+    private static final int SCAN_FRAMED_LENGTH = 28;
 public ImageView carrierImage;
 public EditText referenceEditText, amountEditText;
     public Spinner productSpinner;
@@ -647,27 +653,19 @@
                 if (result == null) {
                     Toast.makeText(this, "Lectura cancelada", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The reference sits between the fixed prefix and suffix of the scanned code
-                    if (result.startsWith("$$$0101") && result.endsWith("$%$") && result.length() == 28) {
-                        Product p = (Product) productSpinner.getSelectedItem();
-                        String strExpReg = p.getProductsCategoriesTO().getReferences().get(0).getRegex();
-                        // The code must be exactly 28 characters, with a 7-character prefix and a
-                        // 3-character suffix, leaving 18 characters at indexes 7 to 24 as the
-                        // reference. If that slice matches the regex, it fills the field and the
-                        // server check starts at once; otherwise a format error dialog is shown.
-                        if (AppUtils.matchesRegex(strExpReg, result.substring(7, 25))) {
-                            referenceEditText.setText(result.substring(7, 25));
-                            checkReference();
-                        } else {
-                            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-                            alertDialogBuilder2.setMessage("Formato inválido.\nCentra solo el código de barras");
-                            alertDialogBuilder2.setCancelable(true);
-                            AlertDialog alert = alertDialogBuilder2.create();
-                            alert.setTitle("Error de formato");
-                            alert.show();
-                        }
+                    // The reference comes from the framed payment barcode or from a code that
+                    // carries only the reference.
+                    Product p = (Product) productSpinner.getSelectedItem();
+                    String scannedReference = extractScannedReference(p, result);
+                    if (scannedReference != null) {
+                        // A scan replaces any reference already checked, so the form returns to
+                        // entry mode and the amount section appears again only after the new
+                        // reference is confirmed by the server check started here.
+                        setReferenceMode(false);
+                        referenceEditText.setText(scannedReference);
+                        checkReference();
                     } else {
-                        // Codes with any other length or framing get the same format error dialog.
+                        // Codes in neither format get the format error dialog.
                         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
                         alertDialogBuilder2.setMessage("Formato inválido.\nCentra solo el código de barras");
                         alertDialogBuilder2.setCancelable(true);
@@ -685,6 +683,35 @@
         }
         // The super call runs for every result, scanned or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the reference carried by a scanned code, or null when the code has no accepted
+     * format. A framed code of exactly SCAN_FRAMED_LENGTH characters yields the 18 characters at
+     * indexes 7 to 24 if they match the regex; like before, it throws when there is no selected
+     * product or reference definition. Any other code is trimmed and taken as a bare reference
+     * when it matches the regex and fits the length limit of the reference type, so the field's
+     * LengthFilter never cuts it.
+     */
+    private String extractScannedReference(Product p, String result) {
+        if (result.startsWith(SCAN_PREFIX) && result.endsWith(SCAN_SUFFIX) && result.length() == SCAN_FRAMED_LENGTH) {
+            String strExpReg = p.getProductsCategoriesTO().getReferences().get(0).getRegex();
+            String framedReference = result.substring(SCAN_PREFIX.length(), SCAN_FRAMED_LENGTH - SCAN_SUFFIX.length());
+            return AppUtils.matchesRegex(strExpReg, framedReference) ? framedReference : null;
+        }
+        if (p == null || p.getProductsCategoriesTO() == null
+                || p.getProductsCategoriesTO().getReferences() == null || p.getProductsCategoriesTO().getReferences().isEmpty()
+                || p.getProductsCategoriesTO().getReferences().get(0).getType() == null) {
+            return null;
+        }
+        String type = p.getProductsCategoriesTO().getReferences().get(0).getType();
+        String plainReference = result.trim();
+        if (!plainReference.isEmpty()
+                && plainReference.length() <= AppUtils.getReferenceLength(type)
+                && AppUtils.matchesRegex(p.getProductsCategoriesTO().getReferences().get(0).getRegex(), plainReference)) {
+            return plainReference;
+        }
+        return null;
     }
 
     /**
